The chat adapter only knows how to draw the list it is given. Every caller that appends a question, shows the typing row or swaps it for the reply must edit the list and pick the RecyclerView notifications itself. Each row's click handler keeps the position it was bound at. So removing a row without rebinding the rows after it leaves their taps pointing at the wrong message. A typing row that is bound again also starts a second animation task. I want the chat adapter to offer the usual conversation updates itself. Each update should notify exactly the rows that change or move, and rebinding a typing row should never double its animation.

The adapter has two roles. In chat mode, with viewType 0, it reads ChatMessage rows by position. getItemViewType returns 2 for a typing row, 0 for a user row and 1 for a reply. It has no methods of its own to change the list. ChatScreen hands it the list at construction, so whoever changes the conversation has to touch that list directly and then call the right notify method on the adapter. The adapter cannot check any of that.

Two details in onBindViewHolder make the missing pieces matter. The first is the click handler. For user and bot rows it is built as new MessageClickListener(this, position, 0 or 1), so it captures the position at bind time. MessageClickListener later calls onMessageAction(position, rowType) with that captured number. If a row before it is removed and only notifyItemRemoved is sent, every later row keeps its holder and its old position. The tap then reports a position one too high.

The second detail is the typing row. Its branch posts a new tasks.PostedTask on typingHolder.handler every time it is bound. The only cleanup is in onViewRecycled, which calls removeCallbacksAndMessages(null). A rebind without recycling happens after notifyItemChanged or notifyItemRangeChanged on a typing position. In that case the old task is still queued when the new one is posted. The indicator probably reposts itself, so two loops would then drive the same view.

Here is a concrete case. Take the list [user "A", typing, user "B"], where "B" was bound with position 2. A caller today removes index 1 and sends notifyItemRemoved(1). "B" now sits at index 1, but its listener still says 2. In a list of size 2 that index is out of range, and the handler probably looks it up in the message list. With the new code the adapter removes the row, sends notifyItemRemoved(1), and then sends notifyItemRangeChanged(1, 1). "B" is rebound with position 1, and its tap reports 1.

I am adding the updates to the adapter rather than documenting a rule for callers. The adapter is the one place that knows a bound position is baked into the click handler. It can therefore always send the range change after a removal. appendMessage adds one row at the end, sends notifyItemInserted for the new last index and returns that index. Adding at the end shifts nothing, so no range change is needed. Showing the typing indicator is just appendMessage with a row whose isTyping is set. I do not build ChatMessage objects myself; the caller supplies them, so the adapter relies only on the isTyping field it already reads.

indexOfTyping scans from the end and returns the last typing index, or -1. replaceTyping swaps that row for the reply with set and notifyItemChanged. The position does not move, so no other row needs a rebind. getItemViewType now returns 1 instead of 2 there, and RecyclerView handles the type change by creating a bot holder. If no typing row exists, replaceTyping falls back to appendMessage, so a reply that arrives after the indicator was cleared is still shown. For [user "hi", typing] and a reply "hello", it sets index 1, notifies change 1 and returns 1.

removeTyping deletes every typing row, walking backwards. Each notifyItemRemoved(i) is then stated against a list whose later indexes are already gone. That keeps the series of notifications consistent. The smallest removed index is the first row that shifted. If rows remain from there on, one notifyItemRangeChanged(first, size - first) rebinds them all. For [user "hi", typing], it removes index 1 and sends no range change, because first equals the new size of 1. It returns 1. For [user "A", typing, user "B"] it sends removal 1 and then change (1, 1).

removeMessage(position) follows the same pattern for a single row and returns the removed ChatMessage. A bad position throws IndexOutOfBoundsException from the list itself, before any notification goes out, so the RecyclerView never hears of a change that did not happen. clearMessages records the size, clears the list and sends notifyItemRangeRemoved(0, count). It does nothing for an empty list.

Each of these methods first checks that the adapter is in chat mode. In history mode the list holds HistoryItem entries, and the (ChatMessage) casts would fail with a ClassCastException far from the actual mistake. An IllegalStateException that says the update needs the chat adapter is the clearer failure. This check lives in one small private method at the end of the class. History mode itself is unchanged: TextHistoryListActivity still creates the adapter with no arguments and assigns activity and messages itself.

For the typing row, the bind branch now calls typingHolder.handler.removeCallbacksAndMessages(null) before posting. This is the same call onViewRecycled already makes, and it works because the handler belongs to the holder. A first bind has nothing pending, so nothing changes there. A rebind drops the earlier task and leaves exactly one. This matters for the new methods too. A removeMessage above a typing row causes a range change that rebinds it, and without the cleanup that rebind would stack a second task. The comment on that branch is updated to say this. The comment on the click handler now says the update methods keep the bound position current.

The header comment and the comment on the messages field gain a sentence each about the chat update methods. The field comment notes that they act on the very list the adapter holds. ChatScreen passes its own messages list to the constructor, so changes made through the adapter probably show up in ChatScreen's list as well. That keeps the two from disagreeing.

Existing callers keep working. The constructors, fields and overrides keep their signatures and results. getItemViewType, onCreateViewHolder and the IllegalArgumentException for type 3 behave as before. ChatScreen can go on editing the list itself and adopt the methods when it likes. The only behaviour change on the old paths is that a rebound typing row no longer carries an extra task.

Tests should pin down several things. appendMessage returns size - 1 and getItemViewType agrees with the new row. replaceTyping turns type 2 into 1 at the same index, and appends when no typing row exists. removeTyping returns the count and leaves no row of type 2. On a history adapter, every update throws IllegalStateException. With a mocked observer, removing from the middle should produce the removal followed by the range change over the shifted rows.

@@ -5,7 +5,9 @@
  * and leaves activity and messages null, so both must be assigned before the list is shown. Each
  * callback switches on the role. In chat mode getItemViewType decides the row kind,
  * onCreateViewHolder inflates the matching layout, and onViewRecycled stops work posted by typing
- * rows.
+ * rows. In chat mode the adapter also offers the usual conversation updates (append a row,
+ * replace or drop the typing row, remove one row, clear all) and sends the RecyclerView exactly
+ * the notifications they need, rebinding every row whose position shifts.
  */
 package app.ads2;
 
@@ -39,7 +41,8 @@
     public AppCompatActivity activity;
     /**
      * List read by position, holding ChatMessage items in chat mode and HistoryItem items in
-     * history mode; a wrong element type throws ClassCastException when bound.
+     * history mode; a wrong element type throws ClassCastException when bound. The chat update
+     * methods change this very list, so a caller holding the same list sees their changes.
      */
     public ArrayList messages;
     public AppCompatActivity clickListener;
@@ -58,6 +61,105 @@
         // The listener is cast to AppCompatActivity, so passing anything else throws
         // ClassCastException.
         this.clickListener = (AppCompatActivity) messageListener;
+    }
+
+    /**
+     * Appends a chat row at the end and notifies that single position, so rows already on
+     * screen keep their holders. A row whose isTyping is set shows the typing indicator.
+     * Returns the position the row now has.
+     */
+    public final int appendMessage(ChatMessage message) {
+        requireChatMode();
+        Intrinsics.checkNotNullParameter(message, "message");
+        ArrayList messages = this.messages;
+        messages.add(message);
+        int position = messages.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Returns the position of the last typing row, or -1 when the list has none.
+     */
+    public final int indexOfTyping() {
+        requireChatMode();
+        ArrayList messages = this.messages;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (((ChatMessage) messages.get(i)).isTyping) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the reply in place of the last typing row and notifies that position only, since no
+     * other row moves; the row changes from type 2 to the reply's type. Without a typing row the
+     * reply is appended. Returns the position of the reply.
+     */
+    public final int replaceTyping(ChatMessage reply) {
+        requireChatMode();
+        Intrinsics.checkNotNullParameter(reply, "reply");
+        int position = indexOfTyping();
+        if (position < 0) {
+            return appendMessage(reply);
+        }
+        this.messages.set(position, reply);
+        notifyItemChanged(position);
+        return position;
+    }
+
+    /**
+     * Removes every typing row and returns how many were removed. Rows after the first removed
+     * one are rebound so their click listeners carry their new positions.
+     */
+    public final int removeTyping() {
+        requireChatMode();
+        ArrayList messages = this.messages;
+        int removed = 0;
+        int first = -1;
+        // Walking backwards keeps each removal notice valid against the list as it stands.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (((ChatMessage) messages.get(i)).isTyping) {
+                messages.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+                first = i;
+            }
+        }
+        if (removed > 0 && first < messages.size()) {
+            notifyItemRangeChanged(first, messages.size() - first);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the row at position and returns it, rebinding the rows that move up. A position
+     * outside the list throws IndexOutOfBoundsException before anything is notified.
+     */
+    public final ChatMessage removeMessage(int position) {
+        requireChatMode();
+        ArrayList messages = this.messages;
+        ChatMessage removed = (ChatMessage) messages.remove(position);
+        notifyItemRemoved(position);
+        if (position < messages.size()) {
+            notifyItemRangeChanged(position, messages.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the conversation and notifies the removed range; an empty list is left alone.
+     */
+    public final void clearMessages() {
+        requireChatMode();
+        ArrayList messages = this.messages;
+        int count = messages.size();
+        if (count == 0) {
+            return;
+        }
+        messages.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -109,7 +211,8 @@
                         messageView.setText(chatMessage.text);
                     }
                     // The click listener gets this adapter, the position as bound now, and 0 here
-                    // versus 1 for bot rows.
+                    // versus 1 for bot rows. The chat update methods rebind every row that shifts,
+                    // so the bound position stays current when the list changes through them.
                     MessageClickListener listener = new MessageClickListener(this, position, 0);
                     userHolder.actionView.setOnClickListener(listener);
                 } else if (holder instanceof BotMessageHolder) {
@@ -132,6 +235,9 @@
                     TypingHolder typingHolder = (TypingHolder) holder;
                     // The typing row posts a task built from its indicator view on its handler;
                     // onViewRecycled removes it if it is still pending when the row is reused.
+                    // A rebind without recycling (after a change notice) first drops the task
+                    // still pending from the earlier bind, so only one task runs per row.
+                    typingHolder.handler.removeCallbacksAndMessages(null);
                     tasks.PostedTask task = new tasks.PostedTask(28, typingHolder, typingHolder.indicator, false);
                     typingHolder.handler.post(task);
                 }
@@ -211,4 +317,14 @@
                 return;
         }
     }
+
+    /**
+     * The update methods cast rows to ChatMessage, so they only work on the chat adapter; on the
+     * history adapter they throw IllegalStateException instead of a ClassCastException.
+     */
+    private void requireChatMode() {
+        if (this.viewType != 0) {
+            throw new IllegalStateException("Chat updates need the chat adapter");
+        }
+    }
 }
